When the chat input bar returns to the text box, its buttons can be wrong. Text typed before switching to voice input reappears after tapping the more button, but without a send button. Switching to input model 0 during voice input leaves the press-to-speak and keyboard buttons showing beside the text box. In input model 1, where send should always show, going to keyboard mode with an empty box hides it. Every one of these ways back should show the right buttons, so that a draft can always be sent. Notice mode must keep its keyboard button.

The bar has two faces, a text box and a press-to-speak button, and several pieces of code bring the text face back: the btn_more branch in onClick, setModeKeyboard and toggleMenuStatus. Each sets its own list of child visibilities, and the lists do not agree. The text watcher and updateSendButton then hold two more versions of the rule that picks between send and more. The defects all come from this: a route forgets a view, or applies a slightly different rule from its neighbours.

The btn_more branch is the clearest case. It hides the keyboard and press-to-speak buttons, shows the text box and the face layout, and stops there. It never looks at whether the box holds text. That is harmless as long as the bar was already in text mode with an empty box, but setModeVoice hides the send button and does not clear the draft, so the branch can bring back a box with content and no way to send it.

Take input model 0 with the draft "hi". The user switches to voice, which hides send, and then taps more. Under the present lines the box reappears with "hi" in it, send is still GONE and the more button is still there. Another keystroke helps, because the text watcher then sees non-empty text and shows send. With the new lines the same tap runs the shared choice, finds "hi", makes send VISIBLE and more GONE, and the draft can go out at once.

The second case is toggleMenuStatus with 0. Its branches for 1 and 4 hide the keyboard and press-to-speak buttons, but the branch for 0 only shows the voice button and recomputes send. If the bar is in voice input at that moment, the text box comes back while press-to-speak and the keyboard button stay up beside it. The input menu passes its mode straight into this method, so picking the ordinary mode during voice input probably gets there.

The third case is input model 1. toggleMenuStatus shows send for it unconditionally, and the watcher refuses to hide send when the box becomes empty under that model. setModeKeyboard knows nothing of this: with an empty box it always sets send to GONE. So with inputModel at 1 and an empty box, one call to setModeKeyboard removes a button that the other two places take care to keep. After the change that same call leaves send VISIBLE and more GONE.

I could repair each spot on its own, with one extra call in the btn_more branch, two extra lines under case 0 and a model check in setModeKeyboard. That would work today, but it would leave the send rule written out in several places, and that duplication is how they drifted apart. I prefer one private method that puts the text layout back and one that chooses send or more, with every route going through them. The public methods keep their names and parameters, so nothing that calls them has to change.

The shared layout method shows the text box and face layout, hides the keyboard and press-to-speak buttons, and then has the buttons chosen. I leave the voice button out of it on purpose. The three routes treat it differently: btn_more shows it for every model except 4, setModeKeyboard re-shows it only for model 0, and toggleMenuStatus decides from its argument. Merging those rules would change results that nothing here calls wrong, so each route keeps its own voice line.

updateSendButton gains the model as a parameter instead of reading inputModel itself. toggleMenuStatus receives the new mode as an argument, and whether the inherited field has been updated by then still has to be checked. If the field were still 1 while the argument is 0, reading the field would keep send visible over an empty box. Passing the argument avoids this for the send button. For an empty box outside model 1 the more button still goes through updateMoreButton, as it does today.

Notice mode needs care. There the keyboard button is not a leftover of voice input; it is how the user gets from the app menu back to the text box. Today toggleMenuStatus with 0 leaves it alone, and hiding it on every such call would take that route away. So case 0 uses the full layout method only when the press-to-speak button is visible, which is the sign of voice input to leave, and otherwise only recomputes send. Cases 1 and 4 already hide the keyboard button regardless, and they continue to.

toggleMenuStatus also accepts values other than 0, 1 and 4, and those get only the common part: the text box, the face layout and the normal icon. I keep it that way. The method says nothing of what other values mean for the voice button, and hiding the keyboard button for them might leave no button to return to voice with.

The watcher becomes shorter. It still asks the listener to scroll to the bottom when text arrives while send is hidden, and that test must run before the buttons are recomputed, since afterwards send is always visible for non-empty text. The remaining branches collapse into the shared choice. For an empty box under model 1 the present code does nothing, while the new code sets send VISIBLE and more GONE, which is the state that model is meant to have anyway.

One side effect follows from that scroll test. Where send used to be wrongly hidden, the next character typed triggered the scroll as well as bringing the button back. With the button already in place, that character no longer causes a scroll in the btn_more and model 1 cases. I accept this: in toggleMenuStatus under model 1 send is visible from the start, so typing there does not scroll today either.

Another consequence is that tapping more over a draft replaces the more button with send, although the tap itself still reaches the listener through onToggleExtendClicked. I considered keeping both visible, but the bar never shows them together for non-empty text in the watcher or in setModeKeyboard, and the new state is the one a user gets by typing. In setModeKeyboard I call the layout method before requestFocus, so the text box layout is visible by the time focus is requested, as it is now.

Tests should pin the routes, not the helpers. With model 0 and "hi", going to voice and clicking more must end with send visible, more gone and the text intact. In voice input, toggleMenuStatus(0) must leave press-to-speak and the keyboard button gone and the voice button visible. With inputModel at 1 and an empty box, setModeKeyboard must keep send visible. With notice set and the app menu showing, toggleMenuStatus(0) must leave the keyboard button visible. A last check should confirm that an empty box in model 0 still hides send.

@@ -5,8 +5,9 @@
  * click event, changes which child views are visible and then forwards the event to the listener
  * inherited from the base menu. Visibility depends on shared state: the inherited inputModel, the
  * notice flag, switchSendText and whether the text box is empty. updateMoreButton and
- * updateSendButton recompute the send and more buttons from that state. A text watcher keeps those
- * two buttons in step with typing, and local broadcasts with EMOJI_MENU_OPEN or
+ * updateSendButton recompute the send and more buttons from that state, and showTextLayout applies
+ * them when the bar comes back to the text box. A text watcher keeps those two buttons in step
+ * with typing, and local broadcasts with EMOJI_MENU_OPEN or
  * LAST_CHANGE_INPUT_MODE announce some mode changes to other receivers in the app.
  */
 package com.melmetec.chatui.menu.chatprimary;
@@ -174,17 +175,15 @@
       reportAction2Logbeat("click", "entryPage9",
           "jstx-ltym-07", "聊天页面", "ltym", null);
       // Input model 4 keeps the voice button hidden and every other model shows it. The bar then
-      // returns to the text layout without requesting focus or showing the keyboard.
+      // returns to the text layout without requesting focus or showing the keyboard. A draft typed
+      // before voice input gets its send button back in place of the more button.
       if (inputModel == 4) {
         voiceModeView.setVisibility(View.GONE);
       } else {
         voiceModeView.setVisibility(View.VISIBLE);
       }
 
-      keyboardModeView.setVisibility(View.GONE);
-      editTextLayout.setVisibility(View.VISIBLE);
-      faceLayout.setVisibility(View.VISIBLE);
-      pressToSpeakButton.setVisibility(View.GONE);
+      showTextLayout(inputModel);
 
       showNormalFaceImage();
       if (listener != null) {
@@ -369,29 +368,18 @@
   }
 
   public void setModeKeyboard() {
-    editTextLayout.setVisibility(View.VISIBLE);
-    faceLayout.setVisibility(View.VISIBLE);
-    keyboardModeView.setVisibility(View.GONE);
+    showTextLayout(inputModel);
     // Only input model 0 re-shows the voice button; other models leave its visibility as it was.
     if (inputModel == 0) {
       voiceModeView.setVisibility(View.VISIBLE);
     }
     editText.requestFocus();
-    pressToSpeakButton.setVisibility(View.GONE);
-    // Same rule as updateSendButton: an empty box shows more (subject to updateMoreButton) and
-    // hides send; otherwise send replaces more.
-    if (TextUtils.isEmpty(editText.getText())) {
-      updateMoreButton();
-      sendView.setVisibility(View.GONE);
-    } else {
-      moreButton.setVisibility(View.GONE);
-      sendView.setVisibility(View.VISIBLE);
-    }
   }
 
   public void setModeVoice() {
     // Hides the text box and the send button, shows the press-to-speak and keyboard buttons, and
-    // keeps the face layout with the normal icon.
+    // keeps the face layout with the normal icon. A draft stays in the box, and showTextLayout
+    // gives it its send button back.
     hideKeyboard();
     editTextLayout.setVisibility(View.GONE);
     faceLayout.setVisibility(View.VISIBLE);
@@ -443,29 +431,26 @@
 
   public void toggleMenuStatus(int inputMode) {
     // Always returns to the text layout with the normal icon. Model 0 shows the voice button, and
-    // model 4 hides the voice, keyboard and press-to-speak buttons; both then let updateSendButton
-    // choose send or more. Model 1 also hides those three and more, and always shows send. Other
-    // values get only the common part.
+    // models 1 and 4 hide it. All three leave voice input if it is showing and let
+    // updateSendButton choose send or more. Other values get only the common part.
     editTextLayout.setVisibility(View.VISIBLE);
     faceLayout.setVisibility(View.VISIBLE);
     showNormalFaceImage();
     switch (inputMode) {
       case 0:
         voiceModeView.setVisibility(View.VISIBLE);
-        updateSendButton();
+        // Without voice input to leave, the keyboard button is not touched: in notice mode it is
+        // the way back from the app menu.
+        if (pressToSpeakButton.getVisibility() == View.VISIBLE) {
+          showTextLayout(inputMode);
+        } else {
+          updateSendButton(inputMode);
+        }
         break;
+      case 1:
       case 4:
         voiceModeView.setVisibility(View.GONE);
-        keyboardModeView.setVisibility(View.GONE);
-        pressToSpeakButton.setVisibility(View.GONE);
-        updateSendButton();
-        break;
-      case 1:
-        voiceModeView.setVisibility(View.GONE);
-        keyboardModeView.setVisibility(View.GONE);
-        pressToSpeakButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-        sendView.setVisibility(View.VISIBLE);
+        showTextLayout(inputMode);
         break;
     }
   }
@@ -524,21 +509,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The first non-empty text while send is hidden makes the listener scroll to the bottom
-        // once. Later keystrokes only keep send shown and more hidden.
-        if (!TextUtils.isEmpty(s)) {
-          if (sendView.getVisibility() != View.VISIBLE) {
-            listener.onSeekToBottom();
-          }
-          moreButton.setVisibility(View.GONE);
-          sendView.setVisibility(View.VISIBLE);
-        } else {
-          // Under input model 1, send stays visible even when the box is empty, matching
-          // toggleMenuStatus case 1.
-          if (inputModel != 1) {
-            sendView.setVisibility(View.GONE);
-            updateMoreButton();
-          }
-        }
+        // once. This is checked before updateSendButton, which shows send for any non-empty text.
+        if (!TextUtils.isEmpty(s) && sendView.getVisibility() != View.VISIBLE) {
+          listener.onSeekToBottom();
+        }
+        updateSendButton(inputModel);
       }
 
       @Override
@@ -641,15 +616,31 @@
     }
   }
 
-  private void updateSendButton() {
-    // Shared by toggleMenuStatus for models 0 and 4. Non-empty text always shows send, and empty
-    // text defers the more button to updateMoreButton.
-    if (TextUtils.isEmpty(editText.getText().toString())) {
-      updateMoreButton();
-      sendView.setVisibility(View.GONE);
-    } else {
+  /**
+   * Puts the text box back in place of voice input and picks send or more for the given input
+   * model. The voice button is left to the caller, because each route has its own rule for it.
+   */
+  private void showTextLayout(int model) {
+    editTextLayout.setVisibility(View.VISIBLE);
+    faceLayout.setVisibility(View.VISIBLE);
+    keyboardModeView.setVisibility(View.GONE);
+    pressToSpeakButton.setVisibility(View.GONE);
+    updateSendButton(model);
+  }
+
+  /**
+   * The only place that chooses between send and more while the text box is in use.
+   */
+  private void updateSendButton(int model) {
+    // Model 1 and non-empty text always show send. Otherwise send is hidden and the more button is
+    // deferred to updateMoreButton. The model is passed in because toggleMenuStatus works from its
+    // argument rather than from inputModel.
+    if (model == 1 || !TextUtils.isEmpty(editText.getText())) {
       sendView.setVisibility(View.VISIBLE);
       moreButton.setVisibility(View.GONE);
+    } else {
+      sendView.setVisibility(View.GONE);
+      updateMoreButton();
     }
   }
 }
